A getter built with a kind byte that no dependency is assigned to, such as 14 or -1, is accepted silently and later hands back the resources provider. A mistyped kind therefore only shows up far from where it was written. Let callers ask, when they build a getter, for unassigned kinds to be refused at once with an IllegalArgumentException giving the value and the valid range. Getters built the present way must keep behaving exactly as now.

The constructor stores whatever byte it receives, and nothing looks at that byte until invoke switches on it. The last branch of the switch is a bare default that returns resourcesProvider(), so it does two jobs: it serves the fourteenth dependency, and it also catches every number that means nothing. The header comment says as much, since it speaks of fourteen dependencies, gives 0 to 12 fixed targets and sends all other values, negatives included, to resourcesProvider. Kind 13 is the natural number for the fourteenth, but no line states that.

The cost is that a wrong kind looks like a working getter. The result is typed as Object, so the caller casts it, and the mistake appears at the cast or later. MultiCaseContinuation, for instance, casts the result of invoke to PlayCounterAction; with a stray kind, a cast like that would probably fail with a ClassCastException that says nothing about the kind. The place where the number was chosen is the constructor call, so that is where I want the complaint.

The simplest approach would be to make default throw. I rule that out, because it changes what an existing getter with an odd kind returns, and it still reports late. Checking in the existing two-argument constructor has the first fault too. Instead I add a three-argument constructor with a strict flag and let the two-argument one delegate to it with false. PlaylistProfileStates builds its getters with two arguments and kinds such as 0, 5 and 9, so those calls compile and behave as before. The flag is only needed during construction, so I do not store it.

Take kind 14. Today the constructor accepts it and invoke returns resourcesProvider(), exactly as it does for 13. With strict set to true, construction throws IllegalArgumentException with the text "Unknown kind 14, expected 0 to 13". With strict false, or through the two-argument constructor, 14 still ends at resourcesProvider(). Kind 13 passes in strict mode and gives the same provider it gives now.

The bounds are inclusive at both ends, and because byte is signed, -1 has to be caught by the lower one. There is a limit I accept: the parameter is a byte, so an int such as 256 that a caller narrows with a cast arrives as 0 and passes. Widening the parameter would make the two constructors differ in type for little gain. I also give 13 its own label above default, so that the upper bound matches something in the switch, and I adjust the header comment, which would otherwise claim that stray values always fall through.

Tests should pin the edges: strict construction succeeds for 0 and 13 and throws for -1 and 14, with the offending value in the message. A further case should build a getter with 14 through the two-argument constructor and confirm that it still yields the resources provider, since that compatibility is the reason for making the check optional. That case needs an owner whose stateManager is an AppComponent; the strict rejections do not, because the check runs before the owner is stored or read.

@@ -1,17 +1,33 @@
 /*
  * Picks one of fourteen dependencies by the kind byte fixed at construction. Kinds 0 to 12 each
- * map to a fixed accessor or provider on the owner's stateManager cast to AppComponent. Any other
- * value, including negatives, falls through to resourcesProvider. Case 5 is the only one that
- * reads the owner's stateHolder instead.
+ * map to a fixed accessor or provider on the owner's stateManager cast to AppComponent. Kind 13 is
+ * resourcesProvider. Any other value, including negatives, falls through to resourcesProvider as
+ * well, unless the getter is built as strict, in which case the constructor rejects it. Case 5 is
+ * the only one that reads the owner's stateHolder instead.
  */
 package unnamed;
 
 public final class IndexedValueGetter implements Action5 {
 
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 13;
+
     public final byte kind;
     public final PlaylistProfileStates owner;
 
     public IndexedValueGetter(PlaylistProfileStates owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    /*
+     * With strict set, a kind that no dependency is assigned to is refused here instead of
+     * resolving to resourcesProvider later. Without it every byte is accepted.
+     */
+    public IndexedValueGetter(PlaylistProfileStates owner, byte kind, boolean strict) {
+        if (strict && (kind < FIRST_KIND || kind > LAST_KIND)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -48,6 +64,8 @@
                 return ((AppComponent) this.owner.stateManager).toaster();
             case 12:
                 return ((AppComponent) this.owner.stateManager).getMultiTracker();
+            case 13:
+                // Same target as any unassigned kind that a non-strict getter was built with.
             default:
                 return ((AppComponent) this.owner.stateManager).resourcesProvider();
         }
